`ModalDialogInterface` defines click codes for five buttons, but `ModalOnClickListener` only accepts a positive and a negative one. A click on the "more" button or on either secondary button is silently ignored, so a dialog with a third button has to override `onClick` and repeat the dispatch by hand.

Let the listener optionally take buttons for those three codes, run their actions when they are clicked, and expose them for reading like the existing two. Code that passes only two buttons, from Kotlin or Java, must keep working and behave as it does now.

`ModalOnClickListener` is the ready-made listener that turns a button code into a `ModalButton` action. Its constructor takes `positiveButton` and `negativeButton`, and its `onClick` has a `when` with two branches, one for `BUTTON_NEGATIVE` and one for `BUTTON_POSITIVE`. The comment above `onClick` admits the rest: `BUTTON_MORE` and either secondary code have no effect. So the interface has a vocabulary of five codes, and its default listener understands two of them.

The cause is the constructor rather than the `when`. The class has nowhere to keep a third button, so no branch could do anything useful for it. A dialog that shows a "more" button must subclass the listener, override `onClick`, handle the additional code and remember to call `super` for the other two. Passing a `ModalButton` is the whole point of this class, so I want the remaining codes to work the same way.

I will add three optional constructor parameters after the existing two: `moreButton`, `secondaryPositiveButton` and `secondaryNegativeButton`, each of type `ModalButton?` with a default of null. Nullable is the honest type here, because most dialogs probably have only two buttons. An empty `ModalButton` as the default would be worse: it needs a `textId`, and any value I made up for it could later be taken for a real string resource.

A map from code to button would also cover all five codes, but it would drop the guarantee that the positive and negative buttons are present, and it would let a caller register a code that no dialog ever sends. Named parameters keep the two required buttons required, and a Kotlin call that uses argument names shows which button plays which role. That matters because all five parameters carry the same `ModalButton` class, so the compiler cannot catch two swapped buttons.

Compatibility needs some care. Kotlin source that passes two buttons compiles unchanged thanks to the defaults, and the order of the first two parameters stays the same. Default values alone do not help Java, though: Java code would see only the constructor with five parameters. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor in the class, which serves Java callers and also Kotlin code that is already compiled against the old signature. The annotation generates three- and four-argument forms as well, which are harmless.

For dispatch I prefer one private lookup, `buttonFor`, that maps a code to its button or to null, and an `onClick` that only invokes the action of whatever the lookup returns. Five branches that each repeat `action?.invoke()` would work too, but the only thing that differs between them is the button. With the lookup, the pairing of codes and buttons reads as a small table, and the rule about skipping null actions is stated once. I keep `buttonFor` private, since nothing outside the class needs it and subclasses can still override `onClick`.

Take a listener built with a positive and a negative button plus a "more" button whose action opens a menu. Today that listener cannot even be constructed, and a two-button listener that receives `BUTTON_MORE`, which is -3, matches neither branch and returns without doing anything. With the new code, `buttonFor(-3)` returns `moreButton` and the menu action runs once. If the listener is built with only two buttons, `buttonFor(-3)` returns null, the safe call stops there, and the click is ignored exactly as it is now.

The other edge cases follow from the same expression. A code that is not one of the constants, for example 0, reaches the `else` branch and gives null, so it still has no effect. A button that is present but has a null `action` is skipped, as today. The positive and negative codes still resolve to the buttons they resolve to now, so their actions run under the same conditions as before.

The existing `negative` and `positive` getters let code read back the buttons, so I will add `more`, `secondaryPositive` and `secondaryNegative` beside them. They return null when the caller passed no such button, and I give them an explicit `ModalButton?` type so that this is plain at the declaration. One thing still has to be checked: the class is open, so a subclass that already declares a member with one of these three names would clash with the new property. That is probably rare, but a full build will settle it.

Several comments become false or incomplete with this change. The file header says that the listener runs the negative or positive action, and the comment on `onClick` says that `BUTTON_MORE` and the secondary codes do nothing, so both need new wording. The class comment should state which parameter belongs to which code, and the comment on the constants should say that the listener handles all of them. Callers that implement `OnClickListener` or `OnCancelListener` directly with a lambda, as the unavailable-account modal and the superapp UI router do, are untouched, because those two interfaces do not change.

A test should build a listener with five buttons whose actions record their own names, send each of the five codes, and check that exactly the matching action runs each time; this catches a swap between the two secondary buttons. A second test should build a listener with two buttons, send the three optional codes and an unknown one, and check that nothing runs and that the three new getters return null. A small Java call to the two-argument constructor would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Declares listener contracts for modal sheets, along with a default listener that maps button
  * codes to ModalButton actions. Button codes are negative constants kept in the companion object.
- * ModalOnClickListener runs the negative or positive button's action for the matching code. Its
- * dismiss, cancel and key handlers do nothing, and onKey returns false so no key event is
+ * ModalOnClickListener runs the action of the button that matches the code. The positive and
+ * negative buttons are required, while the more button and both secondary buttons are optional.
+ * Its dismiss, cancel and key handlers do nothing, and onKey returns false so no key event is
  * consumed. The class is open, so subclasses can replace any of these handlers.
  */
 package com.vk.core.ui.bottomsheet.contract
@@ -38,16 +39,26 @@
     }
 
     /**
-     * Listener to control dialog actions
+     * Listener to control dialog actions. A click on a button runs the action of that button.
+     *
+     * @param positiveButton button for [BUTTON_POSITIVE]
+     * @param negativeButton button for [BUTTON_NEGATIVE]
+     * @param moreButton button for [BUTTON_MORE], or null if there is none
+     * @param secondaryPositiveButton button for [BUTTON_SECONDARY_POSITIVE], or null if there is none
+     * @param secondaryNegativeButton button for [BUTTON_SECONDARY_NEGATIVE], or null if there is none
      */
-    open class ModalOnClickListener(
+    open class ModalOnClickListener @JvmOverloads constructor(
         private val positiveButton: ModalButton,
-        private val negativeButton: ModalButton
+        private val negativeButton: ModalButton,
+        private val moreButton: ModalButton? = null,
+        private val secondaryPositiveButton: ModalButton? = null,
+        private val secondaryNegativeButton: ModalButton? = null
     ) : OnClickListener, DialogInterface.OnKeyListener,
         DialogInterface.OnDismissListener, OnCancelListener {
 
         /**
-         * These getters expose the buttons passed to the constructor, unchanged.
+         * These getters expose the buttons passed to the constructor, unchanged. The getters of
+         * the optional buttons return null for a button that was not passed.
          */
         val negative
             get() = negativeButton
@@ -55,18 +66,35 @@
         val positive
             get() = positiveButton
 
+        val more: ModalButton?
+            get() = moreButton
+
+        val secondaryPositive: ModalButton?
+            get() = secondaryPositiveButton
+
+        val secondaryNegative: ModalButton?
+            get() = secondaryNegativeButton
+
         /**
-         * Any other code, such as BUTTON_MORE or either secondary code, has no effect, and a null
-         * action is skipped.
+         * Runs the action of the button that [which] stands for. A code without a button has no
+         * effect, and a null action is skipped.
          */
         override fun onClick(which: Int) {
-            when (which) {
-                BUTTON_NEGATIVE -> {
-                    negativeButton.action?.invoke()
-                }
-                BUTTON_POSITIVE -> {
-                    positiveButton.action?.invoke()
-                }
+            buttonFor(which)?.action?.invoke()
+        }
+
+        /**
+         * Returns the button for [which], or null if the code is unknown or its optional button
+         * was not passed to the constructor.
+         */
+        private fun buttonFor(which: Int): ModalButton? {
+            return when (which) {
+                BUTTON_NEGATIVE -> negativeButton
+                BUTTON_POSITIVE -> positiveButton
+                BUTTON_MORE -> moreButton
+                BUTTON_SECONDARY_NEGATIVE -> secondaryNegativeButton
+                BUTTON_SECONDARY_POSITIVE -> secondaryPositiveButton
+                else -> null
             }
         }
 
@@ -90,7 +118,7 @@
 
     /**
      * The first three values equal Android's DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE and
-     * BUTTON_NEUTRAL.
+     * BUTTON_NEUTRAL. [ModalOnClickListener] accepts a button for each of the codes below.
      */
     companion object {
         const val BUTTON_MORE = -3
